Placing the same sticker several times is tedious in the sticker panel. Every extra copy of a store sticker means opening the store and picking it again, and a category sticker has to be found in the list again. Let a long press on the store button place the most recently added sticker once more, at the opacity the slider shows, wherever that sticker came from. A normal tap must still open the store, and so must a long press when nothing has been added yet. The last sticker should survive the panel being recreated from saved state.

A sticker reaches the container in two ways today. Either the store answers with result code 8 and a path under "fullImagePath", or a category item is tapped and `onItemSelected` gets a path. Both build an `OverlayTextView`, set its alpha from the slider and add it to the container. Neither keeps the path afterwards, because it lives only in a local variable or a parameter. Once the overlay is in place, the panel has no idea what was placed.

That is why a second copy costs as much as the first. For a store sticker the only route is another `startActivityForResult` to `DownloadStickerActivity` and another pick there. For a category sticker it is one tap if the item is still in view, and a search if it is not. Decorating a photo with five of the same heart is an ordinary thing to do, so the gap is worth closing.

The store button is the natural home for this. It has a click listener and nothing else set on it here, so a long press currently ends as a plain click and opens the store. A new button would need a layout change and an icon, while a long press fits inside this class. The price is that the gesture is hard to discover. I accept that for a shortcut, since nothing existing depends on it.

What I remember matters. `onItemSelected` turns every "small" in the path into "big" before loading, whereas the store's path is used as it arrives. If I kept the raw category path and repeated it through `onItemSelected`, store paths would go through the same replacement, and one that happens to contain "small" in a folder name would point to the wrong place. So I keep the final path, the one actually handed to `OverlayTextView`, and repeat that without touching it.

Take a tap on "stickers/small/heart.png" with the slider at 60 of 100. The present lines load "stickers/big/heart.png" at alpha 0.6 and then forget it, and a long press on the store button afterwards just opens the store. With the new lines the same tap gives the same overlay, and "stickers/big/heart.png" stays in `lastStickerPath`. A long press then adds a second overlay from that path. If the slider has moved to 25 in the meantime, the copy gets alpha 0.25.

Using the slider's current value for the copy is deliberate. Both existing routes already work that way, and a repeat that carried its own stored opacity would be the one sticker that ignores the control next to it. It also means a path is all I have to keep, with no second value to hold in step.

The two routes contain the same four statements: deactivate the overlays, construct, set alpha, add. A third copy for the repeat would be poor, and remembering the path in each would be easy to miss later. I pull them into one private method, `addSticker`, which does the work in the same order and then records the path. The result handler and the item callback shrink to one call each, and the long press calls the same method, so all three behave alike.

The path is recorded after `addView`, so only a sticker that really went into the container can be repeated. The store's extra may be absent, in which case `getStringExtra` returns null. Today that null goes straight to the `OverlayTextView` constructor, and I leave that as it is. I only avoid letting it overwrite a good remembered path, since a null there would silently switch the repeat off.

When nothing has been added yet, the long-click handler returns false. Android then treats the gesture as unhandled, and releasing the button performs the normal click, which opens the store. That is exactly what a long press does now, and it is a sensible answer when there is nothing to repeat. When a sticker is repeated the handler returns true, so the click does not fire as well and the store does not open on top of the new copy.

The remembered path also has to outlive the fragment instance when Android rebuilds the screen, for example after the process is killed while the store is in front. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so a view that is rebuilt later cannot bring an older value back over a newer one. Saving needs only the field and no view, so it is safe even while the panel has no view.

A static field would be the other option, and it would carry the sticker across every panel instance. I decide against it, because the first long press on a fresh photo could then drop in a sticker from an earlier one. The consequence is that a newly constructed panel starts with nothing to repeat. `MainActivity` creates panels with `new StickerFragment()`, so leaving for another tool and coming back probably resets the shortcut. That is a limit I can live with, because the fallback is the store opening as before.

A repeat places the same picture again. It does not clone the overlay, so size, rotation or position given to the first copy are not carried over. The new overlay probably appears at the default spot, and it may cover the earlier one if that has not been moved. Copying the transform would need knowledge of how `OverlayTextView` keeps it, and that goes beyond a shortcut. I also assume the file behind a store path is still there later in the session, which still has to be checked against how the store manages its downloads.

Existing callers should notice nothing. The public fields and the `onItemSelected` signature keep their names and types, and `MainActivityTest` reaches the panel through `stickerRecycler`, `subStickerRecycler` and `opacitySlider`, none of which I rename. The one small shift is that the "small" to "big" replacement now happens before the overlays are deactivated instead of after, which makes no difference for any real path.

A test should tap a category item, long-press the store button and expect one more `OverlayTextView` in the container, with an alpha that matches a slider value changed in between. It should repeat this for a result with code 8 whose path contains "small", to pin down that the path is reused unaltered. A long press on a fresh panel should leave the container alone and open the store. Finally, recreating the fragment from its saved state and long-pressing should still add the last sticker.

@@ -3,7 +3,8 @@
  * chosen sticker to the shared container as a new OverlayTextView. A vertical opacity slider
  * follows the active overlay. Category data comes from a JsonDownloadTask started on resume while
  * online, with this fragment as its listener. Stickers come from a category item tap or from
- * DownloadStickerActivity's result. Each new overlay takes the slider's current opacity.
+ * DownloadStickerActivity's result, and a long press on the store button adds the most recent one
+ * again. Each new overlay takes the slider's current opacity.
  */
 package app.editor;
 
@@ -56,8 +57,34 @@
     public RecyclerView stickerRecycler;
     public RecyclerView subStickerRecycler;
 
+    /**
+     * Saved state key of lastStickerPath.
+     */
+    private static final String KEY_LAST_STICKER = "lastStickerPath";
+    /**
+     * Path of the sticker added most recently, exactly as it was given to its OverlayTextView, or
+     * null while this panel has not added any.
+     */
+    private String lastStickerPath;
+
     public StickerFragment() {
         new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment when a
+        // newer sticker is already remembered.
+        if (savedInstanceState != null) {
+            lastStickerPath = savedInstanceState.getString(KEY_LAST_STICKER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_STICKER, lastStickerPath);
     }
 
     @Override
@@ -99,12 +126,8 @@
         // Only the result code is matched, and data must be present. Other results go straight to
         // the superclass.
         if (resultCode == 8 && intent != null) {
-            String previewImage = intent.getStringExtra("fullImagePath");
-            BlenderResources.deactivateOverlays();
-            OverlayTextView textView = new OverlayTextView(getActivity(), previewImage);
-            // The new sticker starts at the slider's opacity; progress 60 of 100 gives alpha 0.6.
-            textView.setAlpha((float) opacitySlider.getProgress() / opacitySlider.getMax());
-            BlenderResources.container.addView(textView);
+            // The store's path is loaded as it is, without the "small" to "big" replacement.
+            addSticker(intent.getStringExtra("fullImagePath"));
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -136,7 +159,21 @@
         opacitySlider = (VerticalSeekBar) rootView.findViewById(R.id.seekBarStickerOpacity);
         // Slider moves change the active overlay's alpha through OpacityChangeListener.
         opacitySlider.setOnSeekBarChangeListener(new OpacityChangeListener());
-        rootView.findViewById(R.id.buttonStickerMore).setOnClickListener(new View.OnClickListener() {
+        View moreButton = rootView.findViewById(R.id.buttonStickerMore);
+        // A long press repeats the last sticker, so another copy needs no trip to the store or
+        // search in the lists.
+        moreButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lastStickerPath == null) {
+                    // Unhandled, so releasing the button counts as a tap and opens the store.
+                    return false;
+                }
+                addSticker(lastStickerPath);
+                return true;
+            }
+        });
+        moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sticker store answers with result code 8 and the sticker's path.
@@ -168,12 +205,26 @@
 
     @Override
     public void onItemSelected(String path) {
-        BlenderResources.deactivateOverlays();
         // String.replace swaps every "small" in the path for "big", so a path like a/small/b.png
         // is loaded as a/big/b.png.
-        OverlayTextView textView = new OverlayTextView(getActivity(), path.replace("small", "big"));
-        // Like stickers from the store, this one takes the slider's current opacity.
+        addSticker(path.replace("small", "big"));
+    }
+
+    /**
+     * Adds a sticker to the shared container as a new overlay and remembers it for the long press
+     * on the store button. Every sticker of this panel is added here.
+     *
+     * @param path final path of the sticker image; it is loaded without further changes
+     */
+    private void addSticker(String path) {
+        BlenderResources.deactivateOverlays();
+        OverlayTextView textView = new OverlayTextView(getActivity(), path);
+        // The new sticker starts at the slider's opacity; progress 60 of 100 gives alpha 0.6.
         textView.setAlpha((float) opacitySlider.getProgress() / opacitySlider.getMax());
         BlenderResources.container.addView(textView);
+        // A store result without a path must not wipe out the sticker remembered before it.
+        if (path != null) {
+            lastStickerPath = path;
+        }
     }
 }
